The shop count can end up wrong when two cart reads overlap. getCartGoods stores a count from every cart that comes back, in whatever order the answers land, so a slow answer to an earlier read replaces the count taken from a later one. The user then sees an outdated number until the cart is read again.

A cart answer must no longer overwrite a count that came from a read started after it, even when the two reads come from different screens. Listeners must still receive every non-null cart, as they do today.

getCartGoods does two jobs with one answer. It hands the cart to the listener, and it works out a total with getTotalCount and stores it through setShopCount. The second job happens for every non-null result, with no regard for when that read began. The callback knows only the CartsBean it was given, so the shop count always reflects the answer that arrived last, which is not necessarily the read that was started last.

Overlap is easy to come by. MainActivity and PopSelectGoodsDialog both call getCartGoods(null), purely to refresh the count, and the dialog builds its own GoodsWebModel. Suppose read A starts while the cart holds 2 items, one item is added, and read B starts. If B answers first with 3 and A follows with 2, the present lines store 3 and then 2. The count stays at 2 although the application has already seen the newer cart, and nothing here corrects it before another read.

What is missing is an order of starts to set against the order of answers. I give each cart read a number when getCartGoods is called and remember the number of the read that last supplied the count. An answer may set the count only if its number is not lower than the remembered one. In the example A is 1 and B is 2: B's answer stores 3 and remembers 2, then A's answer compares 1 with 2 and leaves the count alone. The final value is 3. If the answers come in the order they were asked for, 2 is stored and then 3, exactly as now.

The simpler rule would be to accept only the read that was started most recently. I reject it because a later read can fail or come back null. With that rule, if B never produces a cart, A's perfectly good answer is thrown away too and the count stays at whatever it was before both. Comparing with the last read that was actually counted avoids this: B's number is remembered only once B has delivered a non-null cart, so until then A can still set the count to 2.

Both numbers have to be static. The count lives in MyApplication and is shared by the whole application, while a GoodsWebModel belongs to one Activity. Fields on the instance would order the reads of a single screen and miss a read from the dialog overtaking one from the main screen, which is the likelier case. They start at 0 with the process, and the first read gets 1, so the first cart to arrive is always counted.

The listener is a separate matter. Someone who passes a listener asked for that cart and may be waiting for it to fill a view or end a loading state, so holding back an overtaken answer would be a new behaviour with its own risks. I therefore put the check around the count alone and leave the listener call outside it. The only difference a listener can notice is that, after an overtaken answer, the shop count it reads belongs to the newer cart and not to the one in its hands. The comments about the count have to say so, because they now promise the new value without exception.

An empty cart needs no special treatment. If it answers the newest read, its total is stored and the count drops as it does today. If it is an old empty cart arriving after a fuller, newer one, it is ignored for the count like any other late answer. An answer with the same number as the remembered one is accepted, so if the client ever delivers one read twice, the second delivery still refreshes the count.

I considered having addToCart take part as well, either by invalidating reads in flight or by starting a fresh one. Invalidating could discard the only answer on its way and leave an even older count. Starting a read would put an extra request behind every add, and that is a different decision from ordering the answers. The request itself, a GET on the cart path with null Params, stays untouched.

Two assumptions remain. Callbacks and calls probably both run on the main thread, since listeners of this sort normally touch views, so I add no locking; that should be checked against ApiClient. Start order is also only a stand-in for the order in which the server reads the cart. It can differ for two nearly simultaneous requests, but it is the best ordering available without a version in the response.

A test should hold back two cart answers and release them in both orders, expecting the later read's total each time and one listener call per non-null cart. It should also cover a later read that yields null, where the earlier cart must still set the count, and two reads made through separate GoodsWebModel instances, since that is what pins down the static numbering.

@@ -5,7 +5,8 @@
  * entity class to JSON and send it as the body with requestByEntity. Most callbacks forward the
  * result only when it is not null, so a null answer leaves the caller without a callback.
  * deleteFav, getGoodsFilter, getHotKeyWord and searchGoods forward their results unchecked.
- * getCartGoods also recomputes MyApplication's shop count from the returned cart.
+ * getCartGoods also recomputes MyApplication's shop count from the returned cart, unless a cart
+ * read that was started later has already supplied the count.
  */
 package com.org.meiqireferrer.webmodel;
 
@@ -35,6 +36,16 @@
     public static final String goodsDescUrl = "goods/graphicDetail";
     private Activity context;
     /**
+     * Number of the cart read that was started last. The shop count is shared by the whole
+     * application while each screen has its own GoodsWebModel, so the reads are numbered across
+     * all instances.
+     */
+    private static int startedCartRead = 0;
+    /**
+     * Number of the cart read that last supplied the shop count; 0 until a cart has been counted.
+     */
+    private static int countedCartRead = 0;
+    /**
      * Shared by addToCart (PUT) and getCartGoods (GET); the request type alone decides whether an
      * item is added or the cart is read.
      */
@@ -42,6 +53,27 @@
     public GoodsWebModel(Activity act) {
         super();
         this.context = act;
+    }
+
+    /**
+     * Numbers a cart read at the moment it is started; a later read always gets a higher number.
+     */
+    private static int startCartRead() {
+        startedCartRead++;
+        return startedCartRead;
+    }
+
+    /**
+     * Tells whether the answer to the given cart read may set the shop count, and remembers the
+     * read if so. It may not once a read that was started later has supplied the count. A read
+     * that fails or answers null never gets here, so it does not block an earlier one.
+     */
+    private static boolean claimShopCount(int cartRead) {
+        if (cartRead < countedCartRead) {
+            return false;
+        }
+        countedCartRead = cartRead;
+        return true;
     }
 
     /**
@@ -169,22 +201,28 @@
 
     }
     /**
-     * Sends GET to the cart path with null Params.
+     * Sends GET to the cart path with null Params. Answers may arrive in another order than the
+     * reads were started; the listener gets every non-null cart, but an overtaken one leaves the
+     * shop count alone.
      */
     public void getCartGoods(final CustomListener<CartsBean> listener) {
+        final int cartRead = startCartRead();
         ApiClient.getInstance().request(context, true, ApiClient.RequestType.GET, addToCartUrl, null,
                 new InvokeListener<CartsBean>() {
 
                     @Override
                     public void onComplete(CartsBean result) {
-                        // An empty cart also updates the shop count and reaches the listener,
-                        // so the count in MyApplication drops to its new value.
+                        // An empty cart is treated like any other: it reaches the listener and,
+                        // unless overtaken, drops the count in MyApplication to its new value.
                         if (result != null) {
                             // MyApplication computes the count from the cart list, and it is
                             // stored before the listener runs, so a listener that reads the shop
-                            // count sees the new value.
-                            int count = MyApplication.getInstance().getTotalCount(result.getCarts());
-                            MyApplication.getInstance().setShopCount(count);
+                            // count sees the new value, or that of a later read if this answer
+                            // was overtaken.
+                            if (claimShopCount(cartRead)) {
+                                int count = MyApplication.getInstance().getTotalCount(result.getCarts());
+                                MyApplication.getInstance().setShopCount(count);
+                            }
                             // The only listener null check in this class, so the method can be
                             // called just to refresh the count.
                             if(listener!=null){
